When a report's configured column names differ only in letter case from the names the database reports for the table, the column type lookup fails and the value is bound as an untyped NULL column type. This is common with databases that upper-case unquoted identifiers. A configured column should match the table's column regardless of case, while an exact-case match still wins.

Before any statement runs, commitTODB reads the table's column names and SQL types as two parallel arrays. Every key, update and insert value then gets its type from getColumnType. That method walks the name array and compares each entry with ComparatorUtils.equals, which is a case-sensitive comparison. When nothing matches it returns java.sql.Types.NULL. The configured names come straight from the report's Column elements or from code such as a test that adds "ID", "PRODUCT" and "AMOUNT". They are spelled however the designer typed them. Metadata, though, usually gives unquoted identifiers in the database's own case: upper case on some engines, lower case on others.

So a template column "id" against a table whose metadata lists "ID" gets Types.NULL instead of the real type. That type is handed to Where.addColumn, Update.addColumn and Insert.addColumn. Probably the statement then binds the value with the wrong or no SQL type. This can make key comparisons fail to match, which turns an intended update into an insert, or it can be rejected by the driver outright. The SQL text itself most likely still works, because the database folds unquoted names. That makes the wrong type the real fault.

I fix this inside getColumnType rather than normalising names where the configuration is read. Rewriting names in readXML or readOldXML would change what writeXML saves and what callers see through getUpdateInsertRow. The bug only concerns matching. The lookup keeps its first pass unchanged, so an exact match still returns exactly what it does today. Only when that pass finds nothing does a second pass compare with String.equalsIgnoreCase and return the first hit in array order. That ordering matters for tables that use quoted identifiers differing only in case, such as "Name" and "NAME". There a configured "NAME" must still pick its exact twin and never the earlier "Name". A null configured name skips the second pass; calling equalsIgnoreCase on a null name would throw a NullPointerException, so the guard is needed. A name found in neither pass still yields Types.NULL, as before.

Some examples, with metadata names {"ID", "PRODUCT"} and types {4, 12}. Today "PRODUCT" gives 12 and "product" gives Types.NULL. After the fix, "PRODUCT" still gives 12 from the first pass, and "product" gives 12 from the second. With names {"Name", "NAME"} and types {12, 1}, "NAME" gives 1 both before and after. "name" gives Types.NULL today and 12 afterwards, because "Name" is the first case-insensitive hit.

No caller changes are needed, since the method is private and keeps its signature. The comment above it describes the old single rule, so it needs to state the exact-first, then case-insensitive order. A test should pin down four things: a mixed-case configured name resolves to the metadata type, an exact match is preferred over an earlier case-insensitive one, an unknown name still returns Types.NULL, and a null name returns Types.NULL without throwing.

@@ -261,13 +261,23 @@
     }
 
     /**
-     * Linear search through the parallel arrays; a column name not found in the table yields
-     * java.sql.Types.NULL.
+     * Linear search through the parallel arrays. An exact match wins; failing that, the first
+     * name that matches ignoring case is used, since databases often report unquoted identifiers
+     * in their own case regardless of how the report spells them. A column name found neither
+     * way yields java.sql.Types.NULL.
      */
     private int getColumnType(String[] columnNameArray, int[] columnTypeArray, String columnName) {
         for (int i = 0; i < columnNameArray.length; i++) {
             if (ComparatorUtils.equals(columnNameArray[i], columnName)) {
                 return columnTypeArray[i];
+            }
+        }
+        // no exact match: fall back to a case-insensitive match
+        if (columnName != null) {
+            for (int i = 0; i < columnNameArray.length; i++) {
+                if (columnName.equalsIgnoreCase(columnNameArray[i])) {
+                    return columnTypeArray[i];
+                }
             }
         }
         return java.sql.Types.NULL;
